callAgent pastes the raw phone number onto "tel:" and parses it. A number containing '#', such as a service code, loses everything from the '#' on. Formatting like spaces, dashes or brackets is passed to the call as-is. Calls should dial the number as intended.

Today callAgent builds the string "tel:" + phoneNumber and hands it to Uri.parse, then starts an ACTION_CALL intent with the result. Uri.parse does no encoding. It treats a '#' as the start of a fragment, so for a code like *100# the URI's scheme-specific part, which is what gets dialled, is only *100 and the trailing '#' is lost. Formatting characters are not removed either. A number such as "(555) 123-4567" goes out with its brackets, spaces and dash inside the URI, and whether the call goes through then depends on how the receiving app copes.

My fix does two things. First, the number is cleaned of pure formatting: whitespace, dashes, dots and brackets. I keep '+', digits, '*', '#' and ',' because they change what is dialled. Second, the URI is built with Uri.fromParts("tel", number, null) instead of concatenating and parsing. fromParts encodes the scheme-specific part, so a '#' becomes %23 inside the number rather than starting a fragment. I prefer this over hand-encoding with Uri.encode plus Uri.parse. fromParts already exists for exactly this case and sits on the same Uri class the file already uses, so no new import is needed.

The edge cases are null and a string that holds nothing but formatting. Today a null becomes the literal URI tel:null and a call is started to it. After cleaning, a null or an all-formatting value leaves nothing to dial, so callAgent simply returns without starting an activity. A plain value like 12345 still gives tel:12345 exactly as before. The comment that describes this example is rewritten to say the URI comes from fromParts, and the class header is updated to say formatting is dropped. A test should pin down four things: 12345 maps to tel:12345, "(555) 123-4567" maps to tel:5551234567, "*100#" keeps its '#' in the scheme-specific part, and null starts no activity.

Here are two concrete values. For "*100#", the current code gives a URI whose scheme-specific part is *100 and whose fragment is empty, so *100 is dialled. The new code gives tel:*100%23, whose scheme-specific part is *100#. For " 555 123 4567 ", the current code dials a URI with embedded spaces. The new code builds tel:5551234567.

@@ -2,8 +2,8 @@
  * Adapter that shows notification entries held in AgentDetails objects, one inflated
  * row_notification_new row per position with its notification text and time, both in the a_lite
  * asset font. callAgent is a separate helper that starts a phone call to a given number through
- * the stored context. Apart from getView, the members only report the list size, an item and its
- * position.
+ * the stored context, after dropping formatting characters from the number. Apart from getView,
+ * the members only report the list size, an item and its position.
  */
 package mobile.quick.quote.notification;
 
@@ -82,12 +82,18 @@
     }
 
     public void callAgent(String phoneNumber) {
-        // The number is appended unchanged to "tel:", so a value like 12345 becomes the URI
-        // tel:12345.
-        String uri = "tel:" + phoneNumber;
+        // Spaces, dashes, dots and brackets are only formatting, so they are dropped; '+', '*',
+        // '#' and ',' are kept because they are part of what gets dialled.
+        String number = phoneNumber == null ? "" : phoneNumber.replaceAll("[\\s\\-().]", "");
+        if (number.length() == 0) {
+            return;
+        }
+        // Uri.fromParts encodes the number, so a '#' stays part of it instead of starting a
+        // fragment; a value like 12345 becomes the URI tel:12345.
+        Uri uri = Uri.fromParts("tel", number, null);
         // ACTION_CALL places the call immediately rather than opening the dialer, and Android
         // requires the CALL_PHONE permission for it.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+        Intent intent = new Intent(Intent.ACTION_CALL, uri);
         _context.startActivity(intent);
     }
 }
